Screens built from the bridge helpers cannot turn their controls off. Buttons and chips always take clicks and long clicks, the text field always accepts input, and nothing can look inactive, so a form stays live while its own request is running.

Let a caller make a whole group of controls inactive and active again at once. Inactive buttons, chips and fields ignore input, and they and any bridge text in the group look faded. Custom-drawn content needs a way to follow the same state. Lists still scroll, the spinner keeps its colour, and existing calls behave as today.

The bridge helpers have no notion of an inactive control. BridgeButton and BridgeChip both build a clip, background, combinedClickable and padding chain, and combinedClickable receives only onLongClick and onClick, so its enabled argument stays at the default of true. BridgeTextField hands its value, callback and modifier to BasicTextField and likewise never mentions enabled. Whatever the caller is doing at the time, a tap on a button or chip, or an edit in the field, runs the callback.

A caller can work around this today, but poorly. It can pass an onClick that checks a flag and does nothing, yet the button keeps its full colour and accessibility services still see an ordinary clickable element. It can pass a dimmer packed colour, but then it has to repeat that for the surface and for each BridgeText in the label. The field is worse: its text colour is fixed to Color.White inside the helper, so no colour can be passed in to fade it.

The obvious approach is an enabled parameter on each control. I don't like it here for two reasons. The signatures are positional and end in a label lambda for the button or an optional secondary row for the chip, so any new parameter either shifts existing arguments or lands after the lambda. The comment above the composables also says Java code reaches them through bridge classes, and a composable that gains a default value changes its compiled signature, which would probably break anything bound to the present one.

The other reason is that the need is about groups. When a form is busy, its fields, buttons and the text inside them should all go quiet together, and threading one boolean through every call and every label lambda is the repetition that makes people forget one. Compose already has a mechanism for a value that applies to a subtree, the composition local. So I add BridgeSection, which takes enabled and a content lambda and provides the flag to whatever is composed inside, and the controls read it themselves. No existing signature moves.

The default of the local is true, which covers every call outside a section. There bridgeTint returns the colour it was given without going through copy, and combinedClickable and BasicTextField receive enabled as true, which is what they already default to. I use compositionLocalOf, not the static variant, because the flag is expected to flip during normal use and only the readers need to recompose when it does.

Nesting needs a decision. If an inner section simply overrode the outer one, an active group nested inside a form that has been switched off would stay live, and whoever disabled the form would not know. So the provided value is the caller's enabled combined with the surrounding flag. With the outer section at false and the inner one at true, the controls inside read false. With both at true they read true. An inner section can only narrow what the outer one allows.

For the look, I scale the alpha of each colour instead of putting an alpha modifier on the group. A group alpha would also fade a spinner or any content that ought to stay readable, and nested layers would multiply. Scaling per colour keeps each surface and text at one reduction however deep the sections go, because what travels down is a boolean and not a factor. I pick 0.38, a common value for disabled content, and name it once.

Take a button with an opaque surface colour and a BridgeText label in opaque white. At present the surface is painted at alpha 1.0, the label at alpha 1.0, and a tap calls onClick. Inside a section with enabled false, the surface comes out at about 0.38, the label at about 0.38, and the tap calls nothing. If the surface colour already had alpha 0.5, it becomes about 0.19, so a translucent control stays lighter than an opaque one. A fully transparent surface stays at 0. Outside a section both colours are passed on as they arrive.

Because button and chip share the same chain, and the chip comment already says so, I pull that chain into one private bridgeSurface helper. Otherwise the tint and the enabled argument have to be kept in step in two places. The order inside it must not change: clip before background keeps the colour within the shape, and the clickable before the padding keeps the padded area touchable. The chip passes modifier.fillMaxWidth() in, so the width still applies ahead of the clip. The experimental opt-in moves to the helper, the only place that then calls combinedClickable.

For the field, I pass enabled straight to BasicTextField and tint only the text. The cursor brush stays white, since a field that cannot hold focus has no cursor to show. A field that is focused when its section switches off probably loses focus and with it the keyboard, and switching the section on again does not ask for focus back. That seems right for a form being submitted, but it should be checked on a device. The value is still whatever the caller passes, so a programmatic change to the text shows even while the field is inactive.

Some things stay out deliberately. The spinner keeps its colour, because the usual moment to switch a form off is while work is running, and a faded indicator would then be the wrong signal. BridgeList keeps scrolling, so a long form can still be read; its items are composed beneath the list, so a section around the list reaches them. A section cannot wrap individual item declarations, as those are not composable calls, but it can sit inside an item. I say this in the comments, because neither is obvious from a signature.

BridgeText fades everywhere in a section, not only inside a button label. A caption next to a dead field should look as inactive as the field, and the text helper has no way to tell a label from a caption anyway. A caller that wants a status line at full strength puts it outside the section. Icons and other content that the caller draws will not fade on their own, so bridgeEnabled exposes the flag to composable code. bridgeDisc runs in a draw scope, where a composition local cannot be read, so its caller has to read the flag first and choose the alpha.

The section adds no layout node. Its content is composed directly in the parent, so wrapping part of a column does not change spacing or alignment. Toggling enabled also keeps the content at the same position in the composition, so remembered state in the group survives the switch. A caller who swaps in a separate inert version of the form would lose that.

Tests should pin down the click side first: a button and a chip in a section with enabled false call neither onClick nor onLongClick, and call both again once the flag returns to true. A field in the same section should report itself as not enabled and ignore typing. The nested case with outer false and inner true must stay inactive. Outside any section, all three should behave as enabled. For colour, one opaque and one half-transparent value, at 0.38 and 0.19 within rounding, are enough to catch someone replacing the alpha instead of scaling it.

@@ -2,8 +2,9 @@
  * Thin composable and modifier helpers that turn plain parameters into Compose calls. Packed Long
  * colours become Color, Float sizes become dp or sp, and shapes and modifiers pass straight
  * through. The scaffold and list set the page layout, the buttons and chips draw clickable clipped
- * surfaces, and the text, field and spinner draw single leaves. The helpers share no state: each
- * call works only on its arguments and the current composition.
+ * surfaces, and the text, field and spinner draw single leaves. A section switches the controls
+ * inside it on or off as a group, and that flag travels down the composition. Beyond it the helpers
+ * share no state: each call works only on its arguments and the current composition.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,38 @@
 // ListColumn, Buttons, Chips, TextFields, ProgressIndicators). Parameters stay plain: Long for a
 // colour (Compose's packed colour value), Float for dp or sp.
 
+// Whether controls at this point of the composition take input. It is true outside any section.
+private val LocalBridgeEnabled = compositionLocalOf { true }
+
+// The share of its own alpha that a colour keeps while its section is switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Switches the bridge controls in content on or off together. While enabled is false, buttons,
+ * chips and fields ignore input, and they and every BridgeText are drawn faded. The section adds no
+ * layout of its own, so content sits directly in the parent.
+ */
+@Composable
+fun BridgeSection(enabled: Boolean, content: @Composable () -> Unit) {
+    // The flag is combined with the enclosing one, so a section inside a switched-off section
+    // cannot switch its controls back on.
+    val combined = enabled && LocalBridgeEnabled.current
+    CompositionLocalProvider(LocalBridgeEnabled provides combined, content = content)
+}
+
+/**
+ * The flag of the enclosing sections, true when there are none. Content that draws itself reads it
+ * to follow the controls around it.
+ */
+@Composable
+fun bridgeEnabled(): Boolean = LocalBridgeEnabled.current
+
+// Scales the colour's own alpha instead of replacing it, so translucent colours stay the lighter
+// ones. An enabled section gets the colour back untouched.
+@Composable
+private fun bridgeTint(color: Color): Color =
+    if (bridgeEnabled()) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
 @Composable
 fun BridgeScaffold(header: (@Composable () -> Unit)?, padding: PaddingValues, content: @Composable BoxScope.(PaddingValues) -> Unit) {
     Column(Modifier.fillMaxSize().background(Color.Black), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,7 +101,8 @@
 @Composable
 fun BridgeList(modifier: Modifier, state: LazyListState, padding: PaddingValues, spacing: Float, content: LazyListScope.() -> Unit) {
     // fillMaxSize is added after the caller's modifier. spacing becomes the dp gap between items
-    // only, not before the first item or after the last.
+    // only, not before the first item or after the last. A BridgeSection around the list reaches
+    // its items, but the list itself still scrolls while the section is switched off.
     LazyColumn(
         modifier.fillMaxSize(), state = state, contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -74,29 +110,31 @@
     )
 }
 
+// The clickable surface shared by BridgeButton and BridgeChip. clip comes before background so the
+// colour stays inside the shape, and combinedClickable comes before padding so the padded area also
+// takes clicks. A null onLongClick adds no long-click handling.
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun bridgeSurface(modifier: Modifier, shape: Shape, color: Long, onLongClick: (() -> Unit)?,
+                          onClick: () -> Unit): Modifier =
+    modifier.clip(shape).background(bridgeTint(Color(color.toULong())))
+        .combinedClickable(enabled = bridgeEnabled(), onLongClick = onLongClick, onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 8.dp)
+
 @Composable
 fun BridgeButton(onClick: () -> Unit, onLongClick: (() -> Unit)?, modifier: Modifier, shape: Shape, color: Long,
                  label: @Composable RowScope.() -> Unit) {
-    // clip comes before background so the colour stays inside the shape, and combinedClickable
-    // comes before padding so the padded area also takes clicks. A null onLongClick adds no
-    // long-click handling.
     Row(
-        modifier.clip(shape).background(Color(color.toULong()))
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        bridgeSurface(modifier, shape, color, onLongClick, onClick),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = label
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BridgeChip(onClick: () -> Unit, onLongClick: (() -> Unit)?, modifier: Modifier, shape: Shape, color: Long,
                label: @Composable RowScope.() -> Unit, secondary: (@Composable RowScope.() -> Unit)?) {
-    // Uses the same chain as BridgeButton plus fillMaxWidth, so a chip spans its parent's width.
-    Column(
-        modifier.fillMaxWidth().clip(shape).background(Color(color.toULong()))
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)
-    ) {
+    // Uses the same surface as BridgeButton plus fillMaxWidth, so a chip spans its parent's width.
+    Column(bridgeSurface(modifier.fillMaxWidth(), shape, color, onLongClick, onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically, content = label)
         // A null secondary leaves the chip with a single row.
         if (secondary != null) Row(verticalAlignment = Alignment.CenterVertically, content = secondary)
@@ -105,23 +143,29 @@
 
 @Composable
 fun BridgeText(text: String, color: Long, size: Float) {
-    // size is read as sp, and the text is centred within its own width.
-    BasicText(text, style = TextStyle(color = Color(color.toULong()), fontSize = size.sp, textAlign = TextAlign.Center))
+    // size is read as sp, and the text is centred within its own width. The colour fades with the
+    // enclosing section, whether the text is a label or stands alone.
+    val tint = bridgeTint(Color(color.toULong()))
+    BasicText(text, style = TextStyle(color = tint, fontSize = size.sp, textAlign = TextAlign.Center))
 }
 
 @Composable
 fun BridgeTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, singleLine: Boolean,
                     onDone: (KeyboardActionScope.() -> Unit)?) {
     // Text and cursor are white and the keyboard action is Done; onDone runs when that action
-    // fires.
+    // fires. In a switched-off section the text fades and the field takes no input, but it still
+    // shows whatever value the caller passes.
     BasicTextField(
-        value, onValueChange, modifier, singleLine = singleLine,
-        textStyle = TextStyle(color = Color.White), cursorBrush = SolidColor(Color.White),
+        value, onValueChange, modifier, enabled = bridgeEnabled(), singleLine = singleLine,
+        textStyle = TextStyle(color = bridgeTint(Color.White)), cursorBrush = SolidColor(Color.White),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = onDone)
     )
 }
 
-/** A circular indicator drawn as a fixed three-quarter ring. */
+/**
+ * A circular indicator drawn as a fixed three-quarter ring. It keeps its full colour inside a
+ * switched-off BridgeSection, because controls are often off just while work is running.
+ */
 @Composable
 fun BridgeSpinner(modifier: Modifier, color: Long, stroke: Float) {
     Canvas(modifier) {
@@ -148,6 +192,7 @@
 
 /**
  * With no radius or centre given, drawCircle fills the largest circle centred in the draw area.
- * alpha replaces the colour's own alpha.
+ * alpha replaces the colour's own alpha. Drawing cannot read a section's flag, so a caller that
+ * wants the disc to fade reads bridgeEnabled while composing and passes a lower alpha.
  */
 fun bridgeDisc(scope: DrawScope, color: Long, alpha: Float) = scope.drawCircle(Color(color.toULong()).copy(alpha = alpha))
